The bonus counter in the result dialog is hard to follow and its stop logic is written twice. Each tick schedules the next one and then sometimes cancels it straight away. The OK button repeats the same null-guarded cancel. The view setup also repeats itself: it looks up a text view and applies the font several times, and it shows or hides a row and then tests the same condition again. I want the counter to stop in a single, obvious way and the setup to be shorter. The dialog must look and behave exactly as it does today for every caller.

Right now the ticker's run method calls handler.postDelayed(this, 30) first. It then increments points and updates pointsText. Only after that does it check whether points has reached bonusPoints, and if so it calls handler.removeCallbacks(pointsTicker) to take back the tick it just queued. A comment has to explain the trick, which is a sign the order is backwards. The same tick also checks handler != null, but the handler is always set before the first tick is posted, so that check can never fail.

The OK click listener cancels the ticker a second time with the same pattern: if handler is not null, remove pointsTicker. So the cancel logic exists in two places, written slightly differently, and a reader has to work out that both mean "stop the counter if it runs".

My plan is to reverse the order inside run. The tick increments, shows the value, and queues the next tick only while points is still below bonusPoints. Nothing gets queued and then taken back, so the tick no longer needs to cancel anything. The real need to cancel from outside comes only from OK being pressed while ticks are still pending. That cancel goes into a small stopPointsCounter method that keeps the null check. The check is still needed because with bonusPoints 0 no handler is ever created. Several callers always pass 0, for example the main activity and the Simon game. I could instead create the handler eagerly so the null check disappears. That would move the Handler construction from onCreate to the constructor, though, and I would rather not change which thread or moment it is bound to for a readability refactor.

Two examples. With bonusPoints 50, the present code runs 50 ticks, and the last one queues a 51st tick and removes it at once, leaving "50pts". With the new loop, tick 50 sees that 50 is not below 50 and queues nothing, so the display also ends on "50pts" after the same 50 ticks. With a negative bonusPoints such as -3, the present first tick shows "1pts" and then cancels its own repost. The new first tick shows "1pts" and does not repost because 1 is not below -3. The results match.

In setupViews, findViewById is called for a TextView and the Jacket font applied three times. The title, points and detail texts each do this on their own. A small styledText helper that finds the view, sets the typeface and returns it removes that repetition. The order changes for the title and detail texts, which now get the typeface before the text. That has no visible effect.

The visibility code has the same kind of duplication. For the bonus row it hides or shows the row and starts the counter in an if/else. For the detail row it computes details.length()>0 once for setVisibility and again for the if. A showSection helper sets VISIBLE or GONE and returns the flag it was given, so each row becomes one condition that both toggles the row and guards its follow-up work. The helper calls setVisibility on the plain View that findViewById returns. No RelativeLayout cast is needed any more, so that import goes away. The order stays the same: title, points text, OK button font, bonus row and counter, then the detail row. I also rewrite the comment that explained why the OK handler checks for null, so that it names stopPointsCounter.

The OK handler keeps its order: the listener is notified, then the counter is stopped, then the dialog is dismissed. Its existing comment stays true. ResultListener and the constructor signature do not change, so every caller compiles and gets the same onResult(true, bonusAwarded) call as before.

A test should check three things. With bonusPoints 50, the text ends at "50pts" and no callback stays queued after the last tick. Pressing OK partway through stops the count where it is. With bonusPoints 0, the bonus row is GONE and OK does not fail. An empty details string should still hide the detail row, and a non-empty one should show the text in the Jacket font.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 public class ResultDialog extends Dialog {
@@ -58,53 +57,56 @@
 	}
 	
     /**
-     * Each tick reposts itself 30 ms later, adds one point and shows it. For bonusPoints 50 that
-     * is 50 ticks, about 1.5 s, ending on "50pts".
+     * Each tick adds one point, shows it and queues the next tick 30 ms later only while the
+     * count is still below bonusPoints. For bonusPoints 50 that is 50 ticks, about 1.5 s, ending
+     * on "50pts".
      */
     private void startPointsCounter() {
         pointsTicker = new Runnable() {
             @Override
 		public void run() {
-                handler.postDelayed(this, 30);
                 points++;
                 pointsText.setText(String.format("%dpts", points));
-                // The repost happens first, so this removal cancels the tick that was just queued.
-                if (points >= bonusPoints && handler != null) {
-                    handler.removeCallbacks(pointsTicker);
-                }
+                if (points < bonusPoints)
+                    handler.postDelayed(this, 30);
             }
         };
         handler = new Handler();
         handler.postDelayed(pointsTicker, 30);
     }
 
+    /** Cancels any pending tick; does nothing when the counter was never started. */
+    private void stopPointsCounter() {
+        if (handler != null)
+            handler.removeCallbacks(pointsTicker);
+    }
+
 	private void setupViews() {
 		String fontPath = GameConstants.FONT_JACK_PATH;
 		Typeface JacketFont = Typeface.createFromAsset(activity.getAssets(), fontPath);
-		TextView titletext = (TextView)findViewById(R.id.TV_diag_Result_Titre);
+		TextView titletext = styledText(R.id.TV_diag_Result_Titre, JacketFont);
 		titletext.setText(title);
-		titletext.setTypeface(JacketFont);
-		pointsText = (TextView)findViewById(R.id.TV_diag_Result_NbreSup);
-		pointsText.setTypeface(JacketFont);
+		pointsText = styledText(R.id.TV_diag_Result_NbreSup, JacketFont);
 		okButton.setTypeface(JacketFont);
 
-		
-		RelativeLayout pointSupRL = (RelativeLayout)findViewById(R.id.LL_PointSup);
-		// With bonusPoints 0 the row is hidden and no handler is created, which is why the OK
-		// handler checks handler for null.
-		if (bonusPoints==0)
-			pointSupRL.setVisibility(View.GONE);
-		else {
-			pointSupRL.setVisibility(View.VISIBLE);
+		// With bonusPoints 0 the row is hidden and no handler is created, which is why
+		// stopPointsCounter checks handler for null.
+		if (showSection(R.id.LL_PointSup, bonusPoints != 0))
 			startPointsCounter();
-		}
 
-		((RelativeLayout)findViewById(R.id.LL_Detail_result)).setVisibility(details.length()>0?View.VISIBLE:View.GONE);
-		if (details.length()>0) {
-		    TextView detailsText = (TextView)findViewById(R.id.TV_diag_Result_Detail);
-		    detailsText.setText(details);
-		    detailsText.setTypeface(JacketFont);
-		}
+		if (showSection(R.id.LL_Detail_result, details.length() > 0))
+			styledText(R.id.TV_diag_Result_Detail, JacketFont).setText(details);
+	}
+
+	private TextView styledText(int id, Typeface font) {
+		TextView text = (TextView)findViewById(id);
+		text.setTypeface(font);
+		return text;
+	}
+
+	private boolean showSection(int id, boolean visible) {
+		findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+		return visible;
 	}
 
 	private View.OnClickListener okClickListener = new View.OnClickListener() {
@@ -112,8 +114,7 @@
 		public void onClick(View v) {
 			// The listener runs before the ticker is removed and the dialog dismissed.
 			resultListener.onResult(true, bonusAwarded);
-			if (handler != null)
-				handler.removeCallbacks(pointsTicker);
+			stopPointsCounter();
 			dismiss();
         }
     };
